Binding a rectification record does the same work several times over. For every inspected item, the adapter rescans all attachments and all feedback entries and re-parses each attachment's detail id. The whole merge can then run a second time for the confirm-button rule. The extra-check JSON is parsed twice, and the detail and attachment lists are walked again for the photo strip and the return-button rule. Records with many items and photos therefore cost far more than they need to while scrolling.

Each record's data should be resolved once per bind, with exactly the same displayed result.

Today `onBindViewHolder` builds an item from several independent helpers. `getContents` filters out the extra details and then runs a nested loop of details against attachments. Inside that loop it calls `Integer.parseInt` on every attachment's detail id for every detail. If the feedback list is non-empty, it runs a second nested loop of details against feedback. In the same loop it also rescans the attachments for rectification photos, parsing the ids yet again.

`getExtras` walks the detail list looking for the first extra detail and parses its JSON. It is called twice per bind: once for the visibility check and once for the adapter. `getPhotos` walks the attachments again. `getReflectionList` walks the details again, only so the return-button rule can read its size. The confirm-button rule calls `getContents(bean)` a second time, which repeats the whole quadratic merge just to get a count.

The cost grows with details times attachments, multiplied by the number of repeats. Take a record with two inspected details, ids 7 and 9, plus one extra detail. It has four attachments: ("7", no feedback id, u1), ("7", feedback id set, u2), (no detail id, no feedback id, u3) and ("9", no feedback id, u4). It has one feedback entry for detail 7 with content "fixed". Three of the attachments carry a detail id. One `getContents` call therefore parses 2×3 ids in the photo loop and another 2×3 in the feedback loop, which is 12 parses. When the confirm rule's condition reaches its second `getContents` call, that becomes 24, and the extra JSON has been parsed twice as well. The displayed result is: detail 7 gets content photo u1, reflection "fixed" and reflection photo u2; detail 9 gets content photo u4; the strip shows [u3].

I want a single resolution step per bind. It walks the details once, splitting them into the non-extra contents and the first extra detail. It walks the attachments once, sorting each into three groups: a general photo when both ids are null, a content photo keyed by detail id when only the feedback id is null, and a reflection photo keyed by detail id when both are set. It turns the feedback list into a map from detail id to content. Then it applies those maps to the contents. For the example above, the new path parses the three ids once each and the JSON once. It must end with exactly the same u1, "fixed", u2, u4 and [u3].

The bind code then reads everything from that one result. The detail adapter gets the resolved contents. The extra container's visibility and the extra adapter share the same resolved extras list. The photo strip uses the resolved photos. Both button rules use the size of the resolved contents.

For the return button, that size equals what `getReflectionList` produced, because both keep exactly the non-extra details in order. For the confirm button, it equals the second `getContents` count. The button comments stay accurate as written, since they speak of non-extra details and status flags and not of the helper used.

I considered keeping `getContents` and the other helpers and only storing their results in locals inside `onBindViewHolder`. That removes the duplicate calls but leaves the nested scans and the repeated `parseInt` inside each detail iteration. Those scans are where most of the cost sits when a record has many items. The helpers also share the same raw lists, so resolving them together is natural. I would rather replace `getContents`, `getPhotos` and `getReflectionList` with one `resolve` method that returns a small private holder of contents, extras and photos. `getExtras` stays, but it now takes the extra detail that `resolve` already found, instead of walking the list again.

Preserving the "last match wins" behaviour matters. In the old loops, a later matching attachment overwrites `content_photo` or `reflection_photo`, and a later matching feedback overwrites the reflection text. Filling a map with `put` in list order gives the same outcome, because later entries replace earlier ones.

Details with no match must also keep whatever value they already had, as the old code never cleared them. So I only call a setter when the map contains the detail's id. Reflection text and reflection photos must still be applied only when the feedback list is non-empty, so that application stays inside the same empty-feedback branch as before.

The failure behaviour should stay as it is. A null detail list and a null feedback list still throw, as they do now, since `resolve` calls `size()` on both just like `getContents` did. A non-numeric attachment detail id currently throws `NumberFormatException` only when there is at least one non-extra detail, because the parse sits inside the loop over contents. I keep that by parsing an attachment's detail id only when the contents are non-empty. General photos never need a parse, so they are still collected in every case.

An attachment with no detail id but a feedback id set was neither a general photo nor matched to any detail. In the new grouping it also falls into no group.

Id comparison needs care. The old code compared the parsed int with `getId()` using `==`, and it compared `getId()` with the feedback's detail id the same way. Those are numeric comparisons, probably on plain ints. A hash map keyed by a boxed type would silently miss if one side boxed differently. So I key the maps by `Long` and cast each id to `long` on both insertion and lookup. That works whether the getters return `int`, `long` or a boxed `Integer`, and it compares values just as the old `==` did.

The header comment at the top of the class names `getContents`, `getPhotos` and `getReflectionList` and what each one does. It has to describe the single resolution step instead. The comment above the detail adapter mentions `getContents` and needs the same correction. The new code needs `HashMap` and `Map` imports. The holder is a private static nested class, so no name that other code might use changes. The activity still just constructs the adapter with a context.

A test should pin the example record above: the merged fields on details 7 and 9, the strip holding only u3, and the extras coming from the first extra detail. It should also check that a later duplicate attachment or feedback entry for the same detail replaces an earlier one. Finally, it should check that an empty feedback list leaves reflection fields untouched, and that a non-numeric attachment id still throws when inspected details exist but not when there are none.

@@ -2,11 +2,12 @@
  * Shows a list of rectification records, building each item from a RectificationBean into the
  * item_feedback layout. For each bound item, onBindViewHolder fills the text rows, builds two
  * nested lists (inspected items through RectificationDetailAdapter and extra checks through
- * RectificationExtraAdapter), a photo strip and a pair of action buttons. The private helpers
- * split the bean's detail and attachment lists: getContents merges attachment URLs and feedback
- * text into the non-extra details, getExtras parses the first extra detail's JSON result,
- * getPhotos keeps attachments tied to no detail, and getReflectionList collects non-extra details
- * for the button rule. Button clicks are forwarded with the bean to mBtnClickListener.
+ * RectificationExtraAdapter), a photo strip and a pair of action buttons. The bean's detail,
+ * attachment and feedback lists are resolved once per bind by resolve: attachments and feedback
+ * are indexed by detail id in a single pass and merged into the non-extra details, the first
+ * extra detail's JSON result is parsed by getExtras, attachments tied to no detail become the
+ * photo strip, and the count of non-extra details drives the button rule. Button clicks are
+ * forwarded with the bean to mBtnClickListener.
  */
 package com.drarovio.supervision.adapter.rectification;
 
@@ -35,7 +36,9 @@
 import com.drarovio.supervision.ui.photoview.PhotoViewPicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：监督详情整改单Adapter
@@ -89,10 +92,13 @@
             /**检查结果**/
             viewHolder.feedback_item_result.setText(bean.getResult());
             /**要整改的内容**/
+            // Details, extra items and photos are resolved from the bean in one pass, and every
+            // part of the item below reads from that single result.
+            final ResolvedRectification resolved = resolve(bean);
             RectificationDetailAdapter adapter = new RectificationDetailAdapter(mContext);
-            // A new detail adapter is built on every bind and filled from getContents, which also
-            // copies attachment photos and feedback into the details.
-            adapter.setList(getContents(bean));
+            // A new detail adapter is built on every bind and filled with the resolved details,
+            // which already carry their attachment photos and feedback.
+            adapter.setList(resolved.contents);
             viewHolder.feedback_item_content.setLayoutManager(new LinearLayoutManager(mContext));
             // Nested scrolling is off and fixed size is disabled, so the inner list does not
             // scroll on its own and may change height with its content.
@@ -100,7 +106,7 @@
             viewHolder.feedback_item_content.setHasFixedSize(false);
             viewHolder.feedback_item_content.setAdapter(adapter);
             /**额外检查内容**/
-            if (getExtras(bean).size() == 0) {
+            if (resolved.extras.size() == 0) {
                 // Only the container is hidden when there are no extra items. The extra list below
                 // is still given an adapter, with an empty list in that case.
                 viewHolder.layout_extra.setVisibility(View.GONE);
@@ -108,13 +114,13 @@
                 viewHolder.layout_extra.setVisibility(View.VISIBLE);
             }
             RectificationExtraAdapter adapterExtra = new RectificationExtraAdapter(mContext);
-            adapterExtra.setList(getExtras(bean));
+            adapterExtra.setList(resolved.extras);
             viewHolder.rv_extra.setLayoutManager(new LinearLayoutManager(mContext));
             viewHolder.rv_extra.setNestedScrollingEnabled(false);
             viewHolder.rv_extra.setHasFixedSize(false);
             viewHolder.rv_extra.setAdapter(adapterExtra);
             /**照片**/
-            final ArrayList<String> imgs = getPhotos(bean);
+            final ArrayList<String> imgs = resolved.photos;
             // Tapping a thumbnail opens the photo viewer over the same URL list, starting at the
             // tapped index.
             viewHolder.feedback_item_imgs.setList(imgs);
@@ -130,7 +136,7 @@
             // The return button shows only when status_flag is 30 and the bean has at least one
             // non-extra detail. For example, status_flag 30 with one normal and one extra detail
             // gives true, while status_flag 40 gives false.
-            if (bean.getStatus_flag() == 30 && getReflectionList(bean).size() > 0)
+            if (bean.getStatus_flag() == 30 && resolved.contents.size() > 0)
                 is_rectify = true;
             else
                 is_rectify = false;
@@ -143,7 +149,7 @@
             if (Constant.isYangZhou() && (bean.getSupervision_type() == 100 ||
                     bean.getSupervision_type() == 300 ||
                     bean.getSupervision_type() == 200)) {
-                if (getContents(bean).size() > 0 && bean.getStatus_flag() != 40)
+                if (resolved.contents.size() > 0 && bean.getStatus_flag() != 40)
                     is_confirm = true;
                 else
                     is_confirm = false;
@@ -194,84 +200,95 @@
     }
 
     /**
-     * 获取所有检查内容（包括照片和整改）
+     * 一次性解析整改单的检查内容（包括照片和整改）、额外检查项和拍照上报照片
      *
      * @param bean
      * @return
      */
-    private List<RectificationBean.DetailBean> getContents(RectificationBean bean) {
-        // Expects the detail list to be non-null. Extra details are dropped, so only inspected
-        // items remain, in their original order.
+    private ResolvedRectification resolve(RectificationBean bean) {
+        ResolvedRectification resolved = new ResolvedRectification();
+        // Expects the detail list to be non-null. Extra details are dropped from the contents, so
+        // only inspected items remain, in their original order. The first extra detail found
+        // feeds the extra check list, and any later extra details are ignored.
         List<RectificationBean.DetailBean> list_bean = bean.getSupervision_result_detail_beans();
-        List<RectificationBean.DetailBean> list_content = new ArrayList<>();
+        RectificationBean.DetailBean extra_bean = null;
         for (int i = 0; i < list_bean.size(); i++) {
             if (!list_bean.get(i).is_extra()) {//排除额外项
-                list_content.add(list_bean.get(i));
-            }
-        }
+                resolved.contents.add(list_bean.get(i));
+            } else if (extra_bean == null) {
+                extra_bean = list_bean.get(i);
+            }
+        }
+        resolved.extras = getExtras(extra_bean);
+        // Attachments are sorted in one pass. Those linked to neither a detail nor a feedback are
+        // general photos. Those with a detail id are item photos when the feedback id is null and
+        // rectification photos otherwise. The detail id is a string parsed with Integer.parseInt
+        // once, and only when there are inspected items, so a non-numeric id throws
+        // NumberFormatException in that case. Later attachments overwrite earlier ones for the
+        // same detail, so the last match in the list wins.
+        Map<Long, String> contentPhotos = new HashMap<>();
+        Map<Long, String> reflectionPhotos = new HashMap<>();
         List<RectificationBean.AttachmentInfo> attas = bean.getSupervision_result_attachment_beans();
+        for (int k = 0; k < (attas == null ? 0 : attas.size()); k++) {
+            RectificationBean.AttachmentInfo info = attas.get(k);
+            if (info.getSupervision_result_detail_id() == null) {
+                if (info.getSupervision_result_detail_feedback_id() == null) {
+                    resolved.photos.add(info.getFile_url());
+                }
+            } else if (!resolved.contents.isEmpty()) {
+                long detailId = Integer.parseInt(info.getSupervision_result_detail_id());
+                if (info.getSupervision_result_detail_feedback_id() == null) {
+                    contentPhotos.put(detailId, info.getFile_url());
+                } else {
+                    reflectionPhotos.put(detailId, info.getFile_url());
+                }
+            }
+        }
         //整改单检查内容获取
-        for (int i = 0; i < list_content.size(); i++) {
-            // Attachments with a detail id but no feedback id are photos of the inspected item.
-            // The id is a string parsed with Integer.parseInt, so a non-numeric id throws
-            // NumberFormatException. When several attachments match, each one overwrites
-            // content_photo, so the last match in the list wins.
-            for (int k = 0; k < (attas == null ? 0 : attas.size()); k++) {
-                if (attas.get(k).getSupervision_result_detail_id() != null &&
-                        Integer.parseInt(attas.get(k).getSupervision_result_detail_id()) == list_content.get(i).getId() &&
-                        attas.get(k).getSupervision_result_detail_feedback_id() == null) {
-                    list_content.get(i).setContent_photo(attas.get(k).getFile_url());
-                }
+        for (int i = 0; i < resolved.contents.size(); i++) {
+            RectificationBean.DetailBean detail = resolved.contents.get(i);
+            long id = (long) detail.getId();
+            if (contentPhotos.containsKey(id)) {
+                detail.setContent_photo(contentPhotos.get(id));
             }
         }
         // An empty feedback list means no item has been rectified, so reflection text and photos
         // stay unset. The feedback list itself must not be null.
-        if (bean.getSupervision_result_detail_feedback_beans().size() == 0) {//代表所有点都没做整改
+        List<RectificationBean.FeedbackBean> list_feed = bean.getSupervision_result_detail_feedback_beans();
+        if (list_feed.size() == 0) {//代表所有点都没做整改
         } else {
             //整改反馈
-            List<RectificationBean.FeedbackBean> list_feed = bean.getSupervision_result_detail_feedback_beans();
-            for (int i = 0; i < list_content.size(); i++) {
-                for (int k = 0; k < list_feed.size(); k++) {
-                    // Feedback is matched to a detail by id, and with several matches the last
-                    // feedback's content is kept.
-                    if (list_content.get(i).getId() == list_feed.get(k).getSupervision_result_detail_id()) {
-                        list_content.get(i).setReflection(list_feed.get(k).getContent());
-                    }
-                }
-                // Attachments carrying both a detail id and a feedback id are rectification
-                // photos, and again the last match wins. For example, detail id 7 with attachments
-                // ("7", no feedback id, u1) and ("7", feedback id set, u2) ends with content_photo
-                // u1 and reflection_photo u2.
-                for (int k = 0; k < (attas == null ? 0 : attas.size()); k++) {
-                    if (attas.get(k).getSupervision_result_detail_id() != null &&
-                            Integer.parseInt(attas.get(k).getSupervision_result_detail_id()) == list_content.get(i).getId() &&
-                            attas.get(k).getSupervision_result_detail_feedback_id() != null) {
-                        list_content.get(i).setReflection_photo(attas.get(k).getFile_url());
-                    }
-                }
-            }
-        }
-        // The returned details carry the merged photo and feedback fields that
+            // Feedback is indexed by detail id, and with several matches the last feedback's
+            // content is kept.
+            Map<Long, String> reflections = new HashMap<>();
+            for (int k = 0; k < list_feed.size(); k++) {
+                reflections.put((long) list_feed.get(k).getSupervision_result_detail_id(), list_feed.get(k).getContent());
+            }
+            // For example, detail id 7 with attachments ("7", no feedback id, u1) and
+            // ("7", feedback id set, u2) ends with content_photo u1 and reflection_photo u2.
+            for (int i = 0; i < resolved.contents.size(); i++) {
+                RectificationBean.DetailBean detail = resolved.contents.get(i);
+                long id = (long) detail.getId();
+                if (reflections.containsKey(id)) {
+                    detail.setReflection(reflections.get(id));
+                }
+                if (reflectionPhotos.containsKey(id)) {
+                    detail.setReflection_photo(reflectionPhotos.get(id));
+                }
+            }
+        }
+        // The resolved details carry the merged photo and feedback fields that
         // RectificationDetailAdapter displays.
-        return list_content;
+        return resolved;
     }
 
     /**
      * 获取额外检查项信息
      *
-     * @param rectificationBean
+     * @param extra_bean 第一个额外检查项，可为空
      * @return
      */
-    private List<RectificationBean.ExtraInfo> getExtras(RectificationBean rectificationBean) {
-        // Only the first detail flagged as extra is used, and any later extra details are ignored.
-        List<RectificationBean.DetailBean> list_bean = rectificationBean.getSupervision_result_detail_beans();
-        RectificationBean.DetailBean extra_bean = null;
-        for (int i = 0; i < list_bean.size(); i++) {
-            if (list_bean.get(i).is_extra()) {
-                extra_bean = list_bean.get(i);
-                break;
-            }
-        }
+    private List<RectificationBean.ExtraInfo> getExtras(RectificationBean.DetailBean extra_bean) {
         List<RectificationBean.ExtraInfo> extras = new ArrayList<>();
         // Its result string must be a JSON array of ExtraInfo objects. Otherwise, or when there is
         // no extra detail, an empty list comes back, so callers can call size() on the result.
@@ -282,42 +299,15 @@
     }
 
     /**
-     * 拍照上报照片
-     *
-     * @param bean
-     * @return
-     */
-    private ArrayList<String> getPhotos(RectificationBean bean) {
-        ArrayList<String> list_photo = new ArrayList<>();
-        List<RectificationBean.AttachmentInfo> attas = bean.getSupervision_result_attachment_beans();
-        for (int i = 0; i < (attas == null ? 0 : attas.size()); i++) {
-            RectificationBean.AttachmentInfo info = attas.get(i);
-            // General photos are attachments linked to neither a detail nor a feedback. A null
-            // attachment list gives an empty result.
-            if (info.getSupervision_result_detail_id() == null &&
-                    info.getSupervision_result_detail_feedback_id() == null) {
-                list_photo.add(info.getFile_url());
-            }
-        }
-        return list_photo;
-
-    }
-
-    /**
-     * 获取要整改的内容
-     */
-    private ArrayList<RectificationBean.DetailBean> getReflectionList(RectificationBean bean) {
-        // Unlike getContents, this accepts a null detail list and leaves attachments and feedback
-        // alone. onBindViewHolder only uses its size.
-        List<RectificationBean.DetailBean> contents = bean.getSupervision_result_detail_beans();
-        ArrayList<RectificationBean.DetailBean> list_content = new ArrayList<>();
-        for (int i = 0; i < (contents == null ? 0 : contents.size()); i++) {
-            RectificationBean.DetailBean extra_bean = contents.get(i);
-            if (!extra_bean.is_extra()) {//排除额外项
-                list_content.add(extra_bean);
-            }
-        }
-        return list_content;
+     * 整改单一次解析后的显示内容
+     */
+    private static class ResolvedRectification {
+        //检查内容（不含额外项），已合并照片和整改反馈
+        final List<RectificationBean.DetailBean> contents = new ArrayList<>();
+        //额外检查项，没有时为空列表
+        List<RectificationBean.ExtraInfo> extras = new ArrayList<>();
+        //拍照上报照片，即不关联检查项和反馈的附件
+        final ArrayList<String> photos = new ArrayList<>();
     }
 
     /**
